MainActivity opens the dynamic link and the `url` extra of its intent on every onCreate. After a rotation or process death the activity gets the same intent back, so a notification the user already followed opens again on top of the restored screens. Reopening the app from the recent apps list can replay it too.

A dynamic link or notification url should open once for the launch that delivered it, and not again after recreation or a return from recents. A dynamic link lookup that failed or never finished before a recreation must still be retried. Fresh launches behave as today.

onCreate treats the intent as if every call were a fresh launch. It reads the `url` extra and, when the value is neither null nor empty, calls UrlRouter.navigate. A few lines earlier it asks FirebaseDynamicLinks for the link of the same intent and hands the answer to MainNavCallback. Neither step looks at savedInstanceState, which onCreate so far only passes to super.onCreate.

That matters because Android keeps the intent across recreation. When the activity is rebuilt after a configuration change or after its process was killed, `intent` still carries the same extras and the same data. MyFirebaseMessagingService builds an Intent for MainActivity, so a tapped notification is the everyday way for a url to get here. The navigation host restores its own back stack, so the second navigate call probably puts the same destination on top of the one that was just restored.

Take an intent whose `url` extra is `/shelf`. On the first onCreate, savedInstanceState is null, the url is not empty, and UrlRouter.navigate runs once. After a rotation, savedInstanceState is non-null but the url is still `/shelf`, so the present condition holds again and navigate runs a second time. Each further rotation adds another call. With the new condition, the first pass sets isUrlHandled to true, the saved state carries that value, and the recreated activity skips the call.

The shortest remedy would be to wrap both steps in a check that savedInstanceState is null. That suits the url, because opening it happens synchronously inside onCreate. It does not suit the dynamic link, whose lookup is asynchronous and whose listeners are tied to this activity. If the user rotates before the answer arrives, the old listener is dropped with the old activity, and a plain null check would stop the new one from asking. The link would be lost, whereas today the second lookup still finds it.

So I keep two facts, one per source: isDynamicLinkHandled and isUrlHandled. The url counts as handled just before UrlRouter.navigate is called. The dynamic link counts as handled only inside the success listener, just before MainNavCallback runs. One shared flag would be wrong, because the url is finished by the end of onCreate while the lookup may still be pending, and the url would then mark the link as done.

Failure of the lookup deliberately leaves isDynamicLinkHandled false. FailureHandler(3) still receives the failure, and a recreated activity tries again, which is what happens now. A success without a link is different: the listener receives null, MainNavCallback gets that null exactly as before, and the flag becomes true. The question has been answered for this intent, so asking again after a rotation serves no purpose.

Another option is to remove the `url` extra from the intent after using it. That changes an object other code may still read, and it does not reliably survive process death, because the system can deliver its own copy of the launch intent. The instance state is the place Android provides for this sort of fact. I therefore write both booleans in onSaveInstanceState and read them back straight after super.onCreate, well before either step consults them.

Recents is a second route to the same replay. If the user leaves with Back and the activity finishes, choosing the task from the recent apps list can start a new activity from the old intent, this time with no saved state. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When savedInstanceState is null and that flag is set, both values start as true, so the `/shelf` url from an earlier tap stays closed.

The order of those two checks is important. A process killed in the background and brought back from recents may have both a saved state and the history flag. In that case the saved values are more precise, since they may record that the dynamic link lookup never succeeded, so the flag is consulted only when no state exists. The cost is small: a lookup that never completed is not retried once the activity has finished and its state is gone. I accept that, because without state nothing distinguishes it from a link the user has already opened.

Fresh launches keep their behaviour. With no saved state and no history flag, both values remain false, so an intent with `/shelf` still navigates and the lookup is still made. A new tap that starts a new activity instance arrives without saved state and is handled normally. State saved by a version of the app that lacks these keys reads as false from getBoolean, so at worst one such restore replays the link as it does now.

One thing still has to be checked in BaseActivity. If it replaces the activity's intent while the activity is running, a later recreation could see a newer intent beside flags that belong to the earlier one. The flags describe the intent that onCreate handled, so any such code would need to reset them. I keep both properties private until there is a reason to expose them, and callers that start or hold a MainActivity need no change.

A test should launch the activity with a `url` extra, recreate it, and check that navigation to the url happens exactly once. A second case should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state, and expect no navigation at all. For the dynamic link, the useful cases are a recreation after success, which must not look the link up again, and a recreation after a failure or before any answer, which must. A launch with an empty url should still open nothing.

@@ -3,11 +3,13 @@
  * window up for edge-to-edge drawing and builds the view binding by hand. It wires the
  * NavController into Compose, into view-model and repository event streams, into dynamic links and
  * AppsFlyer deep links, and into a notification url. It also pads the content for the bottom bar
- * on top-level screens. Snackbar messages wait in a queue and are shown one at a time by
- * showNextSnackbar.
+ * on top-level screens. The dynamic link and the notification url are opened once per launch, and
+ * not again by a recreated activity. Snackbar messages wait in a queue and are shown one at a time
+ * by showNextSnackbar.
  */
 package com.brarevel.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -74,9 +76,38 @@
      * Messages waiting to be shown, first in first out; ArrayDeque does not accept null entries.
      */
     val snackbarQueue = ArrayDeque<SnackbarMessage>()
+    /**
+     * True once the dynamic link lookup for the intent has succeeded, whether or not it found a
+     * link. A failed or unfinished lookup leaves it false, so that a recreated activity retries.
+     */
+    private var isDynamicLinkHandled = false
+    /**
+     * True once the url extra of the intent has been opened.
+     */
+    private var isUrlHandled = false
+
+    private companion object {
+        /**
+         * Instance state keys for isDynamicLinkHandled and isUrlHandled.
+         */
+        const val KEY_DYNAMIC_LINK_HANDLED = "dynamic_link_handled"
+        const val KEY_URL_HANDLED = "url_handled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent back, so the saved state tells which of its
+        // links are already done. Without saved state, an intent relaunched from the recent apps
+        // list is an old one, and its links were handled when it first arrived.
+        if (savedInstanceState != null) {
+            isDynamicLinkHandled = savedInstanceState.getBoolean(KEY_DYNAMIC_LINK_HANDLED)
+            isUrlHandled = savedInstanceState.getBoolean(KEY_URL_HANDLED)
+        } else if (intent != null) {
+            val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            isDynamicLinkHandled = isFromHistory
+            isUrlHandled = isFromHistory
+        }
+
         // Transparent status bar and the default scrims on the navigation bar, each light or
         // dark with the system's dark mode.
         enableEdgeToEdge()
@@ -192,11 +223,16 @@
         )
 
         // ダイナミックリンクから流入があるかどうかを判定する
-        if (intent != null) {
+        if (intent != null && !isDynamicLinkHandled) {
             // The link is looked up from the intent: its data, or link data that the intent
             // already carries. Both listeners are tied to this activity and run on the main thread.
+            // Only a successful lookup counts as handled, so one that fails or is cut short by a
+            // recreation is made again.
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                .addOnSuccessListener(this) { MainNavCallback(this, navController, 0)(it) }
+                .addOnSuccessListener(this) {
+                    isDynamicLinkHandled = true
+                    MainNavCallback(this, navController, 0)(it)
+                }
                 .addOnFailureListener(this, FailureHandler(3))
         }
 
@@ -206,9 +242,11 @@
         lifecycleScope.launch(block = MainLaunchTask(this))
 
         // This is the url extra, such as the one MyFirebaseMessagingService puts on a tapped
-        // notification; null and empty both mean there is nothing to open.
+        // notification; null and empty both mean there is nothing to open. A url that was opened
+        // before a recreation is not opened again, since its screen is restored with the rest.
         val url = intent.getStringExtra("url")
-        if (!url.isNullOrEmpty()) {
+        if (!url.isNullOrEmpty() && !isUrlHandled) {
+            isUrlHandled = true
             UrlRouter.navigate(navController, this, url)
         }
 
@@ -226,6 +264,16 @@
                 0
             )
         )
+    }
+
+    /**
+     * Saves which links of the intent are done, because a recreated activity gets the same intent
+     * back and would otherwise open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DYNAMIC_LINK_HANDLED, isDynamicLinkHandled)
+        outState.putBoolean(KEY_URL_HANDLED, isUrlHandled)
     }
 
     /**
